The chat menu lets a player send messages with no limit at all. Tapping a preset row sends it and closes the menu, but reopening the menu and tapping again sends another one at once. A player can flood the table with "Bluffing!" as fast as they can tap, and typed lines are no different. The menu should enforce a short pause after each message. While that pause runs, the menu should show how long is left, make the preset rows look unavailable, and ignore sends instead of quietly closing. Once the pause ends, everything should return to normal by itself.

Today there are two send paths and neither has any limit. The typed path sits inside the TextInputListener created in the input box's click handler. If the text is not empty, it calls Connect.netSendChat, logs Chat_Send with type "1", and calls remove(). The preset path is ChatListener.clicked. It sends wordlist[index], logs type "2", and calls remove(). The menu keeps no record of when the last message went out, so every tap becomes a network message.

The fix is a cooldown. Both paths need the same check, so I first pull the shared work into one private method, sendChat(text, type). It checks the cooldown, sends, logs with the given type, records the time and calls remove(). Each path keeps its own type string, so the logged event values stay as they are. Inside the anonymous listeners, remove() and sendChat both resolve to MenuChat's own members, just as the bare remove() calls do now. The old comment in ChatListener explaining that remove() reaches the enclosing menu moves with the code into the helper's doc comment.

The cooldown state has to survive the menu closing. GameDesk builds one MenuChat and calls initshow on it before showing it again. It probably reuses that same instance each time rather than creating a new one. So plain instance fields are enough: lastSendTime, plus a cooling flag that records whether the dimmed look is currently applied. I store the time with System.currentTimeMillis. The field starts at 0, which puts the first send far in the past, so nothing is blocked at startup.

cooldownLeft returns the milliseconds until the next send is allowed, or 0. It computes lastSendTime + CHAT_INTERVAL minus now. If the result is zero or less, sending is allowed. I also return 0 when the result is larger than CHAT_INTERVAL. That can only happen if the wall clock jumped backwards after a send, and without the guard chat would be blocked for as long as the clock moved. System.nanoTime would avoid clock changes, but its origin is arbitrary, so the initial 0 would no longer mean "long ago". Clamping is the simpler choice.

For the interval I pick 5000 ms. That is long enough to stop spam and short enough that a normal back-and-forth at the table feels fine. Worked through with a preset sent at time t: a tap on "Good Luck" at t+2000 still sends today and closes the menu. With the cooldown, left is 3000, the tap is ignored and the input box reads "Wait 3s". At t+4001, left is 999 and the label shows (999+999)/1000, which is 1, so "Wait 1s". At t+5000, left is 0 and the tap sends and closes the menu as before.

Feedback matters, because an ignored tap with no visible reason feels broken. The menu already has a spot for it. lbtext is the placeholder in the input box, and right now it only ever says "Input here"; initshow resets it even though nothing changes it. During the cooldown I reuse that label for the remaining seconds, rounded up so it never shows "Wait 0s" while still blocked. I also dim the eight preset labels to alpha 0.4. To do that, the constructor loop keeps each label in an array instead of passing it straight to addActor.

The type of that array needs care. The five-argument showLabel overload is only ever handed to addActor, so all I can rely on is that it returns some Actor. I store the labels as Actor, which needs the Actor import. Dimming goes through setColor with the existing r, g and b, so each label's own colour is kept and only alpha changes. I dim the labels rather than the row backgrounds, because the backgrounds are shadow images whose look I don't want to disturb.

The display has to count down while the menu is open. Group.act runs every frame while the menu is on the stage, so I override it, call super.act(delta), and then refresh the cooldown display. The refresh rewrites the label and alpha on every frame while time remains. When the time runs out, it puts back "Input here" and full alpha exactly once, guarded by the cooling flag. The restore branch avoids any work on the normal idle frames.

initshow needs to change as well. While the menu is detached, act does not run. If a cooldown ends while the menu is closed, the dimmed look would still be in place when it reopens. So initshow calls the refresh with a force flag. If time remains, it shows the wait. Otherwise it unconditionally restores "Input here" and full alpha. GameDesk keeps calling initshow() with the same signature, and when no cooldown is running the result is the same as today: the placeholder text.

There are a few edge cases. Tapping the input box during the cooldown returns before the text dialog opens, so the player is never asked to type something that would be thrown away. sendChat checks the cooldown again anyway. The typed line comes back later from the dialog, and if a preset somehow went out while the dialog was open, the typed line is dropped and the menu stays open. Empty input and cancelling behave as before. A tap on the transparent backdrop still closes the menu during a cooldown, because only sends are blocked; the player should always be able to close the overlay. I update the file's header comment to describe the cooldown and how initshow now behaves.

I considered disabling touch on the rows with setTouchable during the cooldown. But the check has to live in the send path anyway, to cover the typed line coming back from the dialog. With the check there, touch handling can stay untouched.

A test should pin down that a second preset tap within 5000 ms of a send makes no netSendChat call and leaves the menu attached. It should check that the label reads "Wait 5s" right after a send and "Wait 1s" when 999 ms remain. It should check that initshow after the interval restores "Input here" and alpha 1 on every row. And it should check that a lastSendTime in the future by more than the interval does not block sending.

@@ -3,14 +3,17 @@
  * Connect.netSendChat, then calls remove(). A transparent 800x480 backdrop sits underneath and
  * dismisses the menu when a tap lands outside the 200-pixel panel. The input box opens the
  * platform text-input dialog, and each preset row gets a ChatListener bound to its index in
- * wordlist. Typed messages are logged with type "1" and presets with type "2". initshow puts the
- * placeholder text back before the menu is shown again.
+ * wordlist. Typed messages are logged with type "1" and presets with type "2". After any send a
+ * cooldown of CHAT_INTERVAL runs: the input box shows the seconds left, the preset rows are dimmed
+ * and taps on the box or the rows do nothing. initshow puts the placeholder text back, or the
+ * remaining wait, before the menu is shown again.
  */
 package com.dalrano.texaspoker;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +26,9 @@
 	private Image imnothing = Resources.showImage("a0nothingshadow", 0, 0, 800, 480);
 	private Image iminputbg, imnothing2;
 	private Label lbtext;
+	private Actor[] actwords = new Actor[wordlist.length];
+	private long lastSendTime = 0;
+	private boolean cooling = false;
 
 	public MenuChat() {
 		// Alpha 0 hides the backdrop while it still receives touches, so taps outside the panel
@@ -44,19 +50,20 @@
 		iminputbg.addListener(new ListenerAnimationZoom(iminputbg) {
 			@Override
 			public void click(float x, float y) {
+				// While the send cooldown runs the dialog stays closed; the input box shows how
+				// long is left.
+				if (cooldownLeft() > 0) {
+					return;
+				}
 				Gdx.input.getTextInput(new Input.TextInputListener() {
 
 					@Override
 					public void input(String text) {
 						// Empty input sends nothing and leaves the menu open; cancelling the
-						// dialog likewise does nothing.
+						// dialog likewise does nothing. sendChat also drops the line if a preset
+						// went out while the dialog was open.
 						if (text.length() > 0) {
-							Connect.netSendChat(text);
-							TexasPokerGame
-									.getThis()
-									.logEvent(DataConst.FlurryEventId.Chat_Send, DataConst.FlurryKey.type,
-											"1");
-							remove();
+							sendChat(text, "1");
 						}
 					}
 
@@ -74,8 +81,9 @@
 			Image imbg = Resources.showImage("a0nothingshadow", 0, LIST_Y + 33
 					* i, 200, 33);
 			addActor(imbg);
-			addActor(Resources.showLabel(Resources.styleFranklin, wordlist[i], 8,
-					LIST_X, LIST_Y + 33 * i + 3));
+			actwords[i] = Resources.showLabel(Resources.styleFranklin, wordlist[i], 8,
+					LIST_X, LIST_Y + 33 * i + 3);
+			addActor(actwords[i]);
 			imbg.addListener(new ChatListener(i));
 		}
 		imnothing.addListener(new ClickListener() {
@@ -87,7 +95,14 @@
 	}
 
 	public void initshow() {
-		lbtext.setText("Input here");
+		// Puts the placeholder back, or the remaining wait if the last message was recent.
+		refreshCooldown(true);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		refreshCooldown(false);
 	}
 
 	public static final String wordlist[] = { "Let's go all-in!", "Good Luck",
@@ -95,6 +110,54 @@
 			"Nice Hand!", "Thanks", };
 	private static final int LIST_Y = 50;
 	private static final int LIST_X = 15;
+	/** Minimum time between two chat messages, in milliseconds. */
+	private static final long CHAT_INTERVAL = 5000;
+	private static final float DIM_ALPHA = 0.4f;
+
+	/**
+	 * Sends one chat line unless the cooldown is still running, logs it with the given type and
+	 * closes the menu. remove() here is MenuChat's own, also when called from a listener.
+	 */
+	private void sendChat(String text, String type) {
+		if (cooldownLeft() > 0) {
+			return;
+		}
+		Connect.netSendChat(text);
+		TexasPokerGame.getThis()
+				.logEvent(DataConst.FlurryEventId.Chat_Send, DataConst.FlurryKey.type, type);
+		lastSendTime = System.currentTimeMillis();
+		remove();
+	}
+
+	/** Milliseconds until the next message may be sent, 0 when sending is allowed. */
+	private long cooldownLeft() {
+		long left = lastSendTime + CHAT_INTERVAL - System.currentTimeMillis();
+		// A clock set backwards would otherwise block chat for as long as it moved.
+		if (left <= 0 || left > CHAT_INTERVAL) {
+			return 0;
+		}
+		return left;
+	}
+
+	private void refreshCooldown(boolean force) {
+		long left = cooldownLeft();
+		if (left > 0) {
+			lbtext.setText("Wait " + ((left + 999) / 1000) + "s");
+			setWordsAlpha(DIM_ALPHA);
+			cooling = true;
+		} else if (cooling || force) {
+			lbtext.setText("Input here");
+			setWordsAlpha(1f);
+			cooling = false;
+		}
+	}
+
+	private void setWordsAlpha(float alpha) {
+		for (Actor word : actwords) {
+			Color c = word.getColor();
+			word.setColor(c.r, c.g, c.b, alpha);
+		}
+	}
 
 	class ChatListener extends ClickListener {
 		private int index;
@@ -105,11 +168,8 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			Connect.netSendChat(wordlist[index]);
-			TexasPokerGame.getThis()
-					.logEvent(DataConst.FlurryEventId.Chat_Send, DataConst.FlurryKey.type, "2");
-			// ClickListener has no remove method, so this call closes the enclosing MenuChat.
-			remove();
+			// Ignored during the cooldown; the row is dimmed then and the menu stays open.
+			sendChat(wordlist[index], "2");
 		}
 
 	};
